There is no way to throw away a message's sample recording. Passing null to setSampleAudio crashes, and nothing deletes the sample file or forgets its stored path. Users should be able to discard a sample recording so it no longer counts as sample content.

Today setSampleAudio assigns the field and then calls getPath on its argument. Passing null therefore throws a NullPointerException before the path is touched. The only other audio removal in the class is deleteAudio, which flips hasAudio and deletes the main recording. It does nothing for the sample recording. So once a sample file is set and its path saved in sampleAudioPath, the message keeps pointing at it, and checkSampleContent keeps reporting it for as long as the file exists.

I want two things. First, setSampleAudio(null) should mean "forget the sample recording": the field and the stored path both become null. Second, a deleteSampleAudio method next to deleteAudio should remove the file from disk and clear both references. I considered making setSampleAudio(null) also delete the file. That would make a plain setter destroy data, unlike setAudio(null), which only drops references. Keeping deletion in its own method mirrors the existing split between setAudio and deleteAudio.

deleteSampleAudio prefers the in-memory sampleAudio and falls back to sampleAudioPath. The path is persisted while the File field is not, so a freshly loaded message still has its path even if the getter has never run. It returns the result of File.delete, or false when neither reference is set, so callers can tell whether anything was removed. Unlike deleteAudio, it does not dereference a possibly null field. It does not touch hasAudio, because that flag describes the real recording, not the sample.

Take an example. With sampleAudio set to sample-7-42.wav on disk, checkSampleContent on a message with hasAudio true currently returns true. After deleteSampleAudio the call returns true, the file is gone, and both sampleAudio and sampleAudioPath are null. checkSampleContent then reads a null sampleAudio, so the audio branch is false. Calling setSampleAudio(null) now throws; afterwards it simply leaves both fields null. A test should pin down both cases, plus deleteSampleAudio returning false on a message that never had a sample. A later getter call probably derives a default sample path again, which is acceptable because that file no longer exists.

@@ -260,6 +260,22 @@
 		audio.delete();
 	}
 
+	/**
+	 * Deletes the sample recording, if any, and clears both the reference and the stored path, so
+	 * checkSampleContent no longer counts sample audio. Returns whether a file was deleted.
+	 */
+	public boolean deleteSampleAudio() {
+		boolean deleted = false;
+		if (sampleAudio != null) {
+			deleted = sampleAudio.delete();
+		} else if (PLUtil.validateString(sampleAudioPath)) {
+			deleted = new File(sampleAudioPath).delete();
+		}
+		sampleAudio = null;
+		sampleAudioPath = null;
+		return deleted;
+	}
+
 	public String getFilePath() {
 		return this.filePath;
 	}
@@ -349,7 +365,8 @@
 
 	public void setSampleAudio(File sampleAudio) {
 		this.sampleAudio = sampleAudio;
-		this.sampleAudioPath = sampleAudio.getPath();
+		// A null file forgets the sample recording without deleting anything on disk.
+		this.sampleAudioPath = sampleAudio != null ? sampleAudio.getPath() : null;
 	}
 
 	public String getSampleShortText() {
